A banned user is not reliably told about the ban on the profile screen. If the profile is also unverified, the screen shows its verification state, or sends the user to verification, and never mentions the ban. Tapping the avatar while banned does nothing at all.

A profile stored as banned should go straight to the profile screen. Any banned profile loaded there should appear as blocked with its reason and without the verification image, whatever its verification state. Tapping the avatar should show the ban reason; if there is none, the tap stays silent. Profiles that are not banned must behave as today.

The screen already has a way to say that a profile is banned. It posts `ProfileState.BLOCK` together with `profile?.reason`, or with an empty string when there is no reason. The trouble is where that happens. The branch is an `else if` behind `profile?.isVerified == false`, so it only runs for banned profiles whose `isVerified` is true or null. The comment above the chain says so directly: an unverified banned profile shows its verification state, not BLOCK.

The same gap exists one step earlier, in `initProfileStateNavigation`. Its condition looks at `isVerified` and `verificationStatus` and never at `isBanned`. A banned profile that has not started verification therefore enters the verification branch. The user is invited to verify an account that is blocked, and the code that would post the block is not reached, because only the other examples in the function's comment go on to `initProfile`.

The third place is `onAvatarClicked`. The check `profile?.isBanned != false` returns from the coroutine before any permission is requested, which is right for a banned user, but it posts nothing. From the user's side the avatar is simply dead. The layout binding calls `vm.onAvatarClicked()` directly, so there is probably no other step between the tap and this silent return that could explain it.

Take a stored profile with `isBanned` true, `isVerified` false, `verificationStatus` equal to `NON` and the reason "Duplicate account". Under the present condition, `isVerified != true` holds and the status matches `NON`, so the user goes to verification. With the ban tested first, `profile?.isBanned != true` is false, the whole condition is false, and the flow goes on to load the profile. If the ban still stands after loading, the widget receives BLOCK with the text "Duplicate account".

Now change only the status, so that verification is in review. Today this profile already passes the navigation condition, because its status is neither null nor `NON`. It then meets the `isVerified == false` branch and ends as `IN_REVIEW` with no text. With the ban check at the head of the chain, it ends as BLOCK with "Duplicate account". A profile with the same verification values but `isBanned` false still reaches the verification branch and still shows `IN_REVIEW`.

Reordering the two checks is the simplest answer for the widget. I could instead add a ban test inside each verification status, but that would repeat one decision several times and invite someone to miss a case later. A ban outranks verification for every status, so a single check in front expresses the rule. The old branch further down then has nothing left to do and should go, and its comment must describe the new order.

For navigation, I add the ban test to the existing condition rather than writing a separate early call to `initProfile`. There is then still only one route into loading the profile. A missing profile keeps its present path, because `null != true` is true and the rest of the condition is evaluated as before. A banned profile whose `isVerified` is null and whose status is null or `NON` changes too: today it gets the badge, and now it is loaded and shown as blocked.

The verification image needs attention as well. The lines around the chain only ever post true to `profileVerificationImageVisibility`, for example in the `CONFIRM` case. The fragment calls `startProfile()`, and the same view model may well go through loading more than once. A profile that was confirmed on one load and is banned on the next would keep the image beside the blocked state. Posting false together with BLOCK makes the two values agree.

For the avatar tap, `openAlertDescriptionDialogEvent` is already declared as an event carrying a `String`. Its name and type suit a short explanatory text, so I prefer it to a new event that the fragment would have to learn about. The fragment probably observes it already and opens a dialog with the text, but that still has to be checked. Reusing `errorEvent` would be less fitting, since the value it carries here is an `ErrorType`, not free text.

A ban may come without a reason. The widget can still show BLOCK with an empty string, as it does now for verified profiles. A dialog with no text would be worse than none, so the tap posts the event only when the reason is not blank. I do not want to invent a fallback sentence in the view model, because a hard-coded string here would probably escape translation. In that case the tap ends silently, exactly as it does today.

The order inside `onAvatarClicked` should stay. The connection check comes first, so a banned user who is offline still gets the `NetworkConnection` error rather than the reason. The ban check follows it and returns before `requestPermissionEvent` is reached, so no camera permission is requested for a change that cannot happen. The old `!= false` check remains behind it for a missing profile or a null `isBanned`, and both of these still stop without a message.

One limit comes from which copy of the profile decides. Navigation reads the value returned by `getLocalUserProfileUseCase()`, so a ban that is not yet in the stored copy does not influence that step. The opposite case is also possible: a stored ban may have been lifted by the time loading finishes. An unverified profile with status `NON` would then fall under "any other status" and show `IN_REVIEW`, probably until the next start reads a refreshed copy. I accept that, because sending the user to verification from the middle of loading would complicate the flow for a rare moment.

The reason is now needed by both the widget and the dialog, so a small private function returns it and falls back to an empty string. Posting the blocked state goes into a second private function, which keeps the image and the widget together and leaves the chain easy to read. No public member changes its name or type, so the calls from the binding and the fragment to `onAvatarClicked()` and `startProfile()` compile as before.

Tests should pin the precedence. For a logged-in user with a stored ban, `isVerified` false and status `NON`, no verification navigation should be posted, and the widget should carry BLOCK with the reason. The same result should hold for the rejected and confirmed statuses, with the image value false. For the tap, a banned profile with a reason should yield one dialog event and no permission request, while a blank reason should yield neither. An unverified profile that is not banned should still go to verification.

@@ -5,7 +5,9 @@
  * LiveData, posted from coroutines started with launch. Changing the avatar takes two calls in
  * order: onAvatarClicked asks for permissions, waits on permissionChannel, creates photoFile and
  * posts its URI, and addAvatarPhoto later reads that photoFile when given no URI. profile,
- * profileStatus, isLoading and several events used here are inherited.
+ * profileStatus, isLoading and several events used here are inherited. A profile stored as banned is
+ * never sent to verification: it takes the third outcome, where a ban outranks any verification
+ * state.
  */
 package com.welrizo.ui.view.profile
 
@@ -113,6 +115,8 @@
     val profileStateWidget = event<Pair<ProfileStateWidget.ProfileState, String>>()
     val profileVerificationImageVisibility = mutable(false)
     val openCameraEvent = event<Uri>()
+    // Carries the ban reason when a banned user taps the avatar. It is never posted with a blank
+    // text.
     val openAlertDescriptionDialogEvent = event<String>()
     val logoutEvent = event<Boolean>()
     // Can carry null when an avatar upload returns no avatar URL.
@@ -134,7 +138,9 @@
     // Only LoginStatus.User counts as logged in. For example, isVerified=false with status NON
     // sends the user to verification; isVerified=null with status null shows the badge; and
     // isVerified=true, or any status other than null or NON, goes on to initProfile even when the
-    // profile is unverified.
+    // profile is unverified. The first two examples hold only for a profile that is not banned:
+    // isBanned=true always goes on to initProfile, so that the user sees the block and its reason
+    // instead of being asked to verify.
     suspend fun initProfileStateNavigation() {
         val authState = checkLoginStateUseCase()
         if (authState == LoginStatus.User) {
@@ -142,8 +148,10 @@
             profile = getLocalUserProfileUseCase()
             Log.d("FFFF", "1---" + profile + " -- ")
 
-            // Unverified profiles without a pending verification go to verification first
-            if (profile?.isVerified != true &&
+            // Unverified profiles without a pending verification go to verification first, unless
+            // they are banned: verifying would not lift the block
+            if (profile?.isBanned != true &&
+                profile?.isVerified != true &&
                 (profile?.verificationStatus == null || profile?.verificationStatus == ProfileVerificationState.NON)
             ) {
                 // Only an explicit false starts verification, while a null isVerified (including a
@@ -206,12 +214,14 @@
                 }
 
 
-                // The verification check comes before the ban check, so an unverified banned
-                // profile shows its verification state, not BLOCK. Unverified profiles map CONFIRM
-                // to CONFIRM (plus the verification image), REJECTED to REJECTED with its reason,
-                // and IN_REVIEW or any other status to IN_REVIEW. A verified profile that is not
-                // banned shows CONFIRM.
-                if (profile?.isVerified == false) {
+                // The ban check comes before the verification check, so a banned profile shows
+                // BLOCK whatever its verification state is. Unverified profiles that are not
+                // banned map CONFIRM to CONFIRM (plus the verification image), REJECTED to
+                // REJECTED with its reason, and IN_REVIEW or any other status to IN_REVIEW. A
+                // verified profile that is not banned shows CONFIRM.
+                if (profile?.isBanned == true) {
+                    postBlockedProfileState()
+                } else if (profile?.isVerified == false) {
                     when (profileStatus) {
                         ProfileStatus.CONFIRM -> {
                             profileVerificationImageVisibility.postValue(true)
@@ -253,16 +263,6 @@
                             )
                         )
                     }
-                } else if (profile?.isBanned == true) {
-                    val reason = profile?.reason ?: ""
-                    profileStateWidget.postValue(
-                        Event(
-                            Pair(
-                                ProfileStateWidget.ProfileState.BLOCK,
-                                reason
-                            )
-                        )
-                    )
                 } else {
                     profileVerificationImageVisibility.postValue(true)
                     profileStateWidget.postValue(
@@ -280,8 +280,25 @@
         }
     }
 
+    // Empty when there is no profile or when the ban carries no reason.
+    private fun profileBanReason(): String = profile?.reason ?: ""
+
+    // Hides the verification image as well, because an earlier load may have shown it before the
+    // profile was banned.
+    private fun postBlockedProfileState() {
+        profileVerificationImageVisibility.postValue(false)
+        profileStateWidget.postValue(
+            Event(
+                Pair(
+                    ProfileStateWidget.ProfileState.BLOCK,
+                    profileBanReason()
+                )
+            )
+        )
+    }
+
     // Without a network connection it posts a connection error and stops before any permission
-    // request.
+    // request. A banned user gets the ban reason instead of the permission request.
     fun onAvatarClicked() {
         launch {
             if (!isInternetConnectionAvailable()){
@@ -293,8 +310,18 @@
                 return@launch
             }
 
+            // A banned user cannot change the avatar, so the reason is shown instead. A ban
+            // without a reason posts nothing, because the dialog would have no text.
+            if (profile?.isBanned == true) {
+                val reason = profileBanReason()
+                if (reason.isNotBlank()) {
+                    openAlertDescriptionDialogEvent.postValue(Event(reason))
+                }
+                return@launch
+            }
+
             // Continues only when a profile exists and isBanned is exactly false; a null profile
-            // or a null isBanned also stops here.
+            // or a null isBanned stops here without a message.
             if (profile?.isBanned != false) return@launch
             val requiredPermission = listOf(
                 Manifest.permission.CAMERA,
